Every page is stretched to fill the whole canvas, so anything that doesn't match the window's shape comes out distorted. A tall manga page in a wide window looks squashed. A single half in two-in-one mode looks far too wide. I'd like a toggle on the toolbar that shows the page at its true proportions instead. The page should be scaled as large as fits, centred, with plain background filling the rest. It must work with and without resampling, and the F key should flip it too. Stretching stays the default, so nothing changes for people who like it.

Today the paint listener works out a source rectangle from the image and the two-in-one state, then always draws it into the full canvas. In the SWT branch the destination is 0, 0, canvas.getSize().x, canvas.getSize().y. The Java2D branch uses the same corners. The comment above the source computation admits it: the whole canvas is the destination either way, so the aspect ratio is not kept. The horizontal and vertical scale factors are therefore independent, and any mismatch between page shape and window shape shows up as distortion.

Take a canvas 400 wide and 300 high, and a 1000x700 image in two-in-one mode at position 1. The source is srcX 500, srcWidth 500, srcHeight 700. That half is squeezed by 0.8 horizontally but about 0.43 vertically, so the page looks nearly twice as wide as it should. The same image in single-page mode on that canvas scales by 0.4 and about 0.43, which is milder but still off.

The fix belongs in the paint listener, because that is the only place that decides where pixels land. I add a destination rectangle, destX, destY, destWidth and destHeight, that defaults to the whole canvas. Both branches draw into it. When the new mode is on, I take the smaller of canvasWidth / srcWidth and canvasHeight / srcHeight as one uniform scale. I round the scaled source size to get the destination size and centre it by halving the leftover space on each axis.

With the values above, the two-in-one half gives a scale of min(0.8, 0.4286), which is 0.4286. The destination becomes 214 by 300 at destX 93 and destY 0, a narrow, correctly shaped page with bars left and right. The single 1000x700 page gives a scale of min(0.4, 0.4286), which is 0.4. The destination becomes 400 by 280 at destX 0 and destY 10, with thin bars above and below. With the mode off, destX and destY stay 0 and the size stays the canvas size, so both drawImage calls get exactly the arguments they get now.

The calculation only runs when srcWidth and srcHeight are both positive. In two-in-one mode a one-pixel-wide image gives srcWidth 0 from the integer halving. Dividing by that would yield infinity, but Math.min would pick the other, finite ratio, leaving a zero-width destination. In that case it falls back to the full-canvas destination, which is what happens today. A canvas of zero size just gives a scale of 0 and a zero-sized destination. Drawing into that is a no-op in both APIs rather than an error, probably, and the old code already draws into a zero-sized canvas the same way.

The bars need attention. In the SWT branch the canvas is created without SWT.NO_BACKGROUND, so a redraw probably already clears it to the background. I still fill the canvas with the GC's current background before drawing, which is the control's background in a paint event, so the bars never depend on that. The Java2D branch is different. Graphics2DRenderer paints into an offscreen AWT buffer that it probably reuses between paints, so an uncovered area could show the previous, larger page or black. There I set the Graphics2D colour from canvas.getBackground() and fill the whole canvas first. That needs java.awt.Color, so I import it. The SWT colour class stays fully qualified, as the SWT Image already is in this file.

The Java2D drawImage takes destination corners, so its first four coordinates become destX, destY, destX+destWidth and destY+destHeight. The old comment there only spoke of the source rectangle's corners, so I extend it to cover both rectangles. The rest of that comment, srcHeight standing in as the bottom edge because srcY is 0, stays true.

I thought about putting the flag into P1CartoonData next to the other view options so it would persist. That class belongs to the data layer and its saved format is out of scope here. Changing load and save would be a second change with its own risks. So the state lives in a boolean field on this class, starting false. It lasts for the session, which keeps the default identical to today's stretching behaviour. If it proves popular, moving it into the data later is straightforward.

Toolbar placement matters because everything is addressed by index. The constants say that adding or moving any item, even a separator, shifts them. Counting what createToolBar builds: the trailing separator after the mouse-click toggle is index 14. So I append the new check item after it as index 15, with a separator after it at 16, and none of the existing constants move. The new constant is 15.

There is no icon resource for this, and I shouldn't invent one. The item gets the short text "Fit" and a tooltip that names the keyboard shortcut. Its tooltip is set directly in createToolBar, like the About and Settings buttons, rather than through the globals used in ready(). Its listener copies the checked state into the field and calls canvas.redraw(), the same pattern as the resample toggle. No image reload is needed because the paint listener reads the field directly.

dataToControl is the single place that pushes state into the toggles. It runs from ready(), from the settings dialog and from the auto-mode and two-in-one toggles. So I add the new item's selection there, and a note to its comment that this one comes from a field rather than the data. Without that, a resync would still work today, since nothing else touches the button. But it keeps every toggle's displayed state in one place.

For the keyboard, keyPressed is registered on both the shell and the canvas, and its switch handles only PAGE_UP and PAGE_DOWN. SWT reports letter keys by their lower-case character in keyCode, so case 'f' catches F with or without shift. It flips the field, updates the button's selection so the toolbar agrees, and redraws. The comment claiming only the page keys are handled becomes false, so I reword it.

Auto mode still decides layout inside the paint listener before the source rectangle is computed. Fitting therefore applies to whatever half or whole page auto mode picks, and the two features don't interfere. Mouse paging still splits the canvas at half its height. With letterboxing that split is measured on the canvas, not on the drawn page, and I think that is the right behaviour for a reader who clicks anywhere below the middle.

A test should pin down the destination arithmetic. The 500x700 source on a 400x300 canvas should give 93, 0, 214, 300, and the 1000x700 source should give 0, 10, 400, 280. With the mode off, the destination must equal the full canvas for both. It should also check that the new item sits at index 15, that F toggles the button's selection, and that the title and existing toolbar indices are unchanged.

@@ -21,6 +21,7 @@
 import info.pelviza.p1cartoon.gui.SettingsDialog;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -101,6 +102,14 @@
 	private static final int _TOOLITEM_ID_AUTO_MODE = 9;
 	private static final int _TOOLITEM_ID_RESAMPLE = 11;
 	private static final int _TOOLITEM_ID_MOUSE_CLICK = 13;
+	private static final int _TOOLITEM_ID_KEEP_ASPECT_RATIO = 15;
+	
+	/**
+	 * When true the paint listener scales the page uniformly and centres it instead of stretching
+	 * it over the whole canvas. It is kept for the session only and starts off, so stretching
+	 * stays the default.
+	 */
+	private boolean keepAspectRatio = false;
 	
 
 	/**
@@ -155,8 +164,7 @@
 				
 				// In two-in-one mode the source rectangle is one half of the image chosen by the
 				// current position: for a 1000x700 image at position 1, srcX is 500, srcWidth 500
-				// and srcHeight 700. The whole canvas is the destination either way, so the aspect
-				// ratio is not kept.
+				// and srcHeight 700.
 				int srcX, srcY, srcWidth, srcHeight;
 				if (data.isTwoInOnePage()) {
 					srcX = (image.getImageData().width/2)*data.getCurrPosition();
@@ -169,6 +177,20 @@
 					srcWidth = image.getImageData().width;
 					srcHeight = image.getImageData().height;
 				}
+				// By default the whole canvas is the destination, so the aspect ratio is not kept.
+				// With keepAspectRatio on, the source is scaled by the smaller of the two
+				// canvas-to-source ratios and centred: a 500x700 half on a 400x300 canvas is drawn
+				// 214x300 at x 93, leaving background bars at the sides.
+				int canvasWidth = canvas.getSize().x;
+				int canvasHeight = canvas.getSize().y;
+				int destX = 0, destY = 0, destWidth = canvasWidth, destHeight = canvasHeight;
+				if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+					double scale = Math.min((double)canvasWidth / srcWidth, (double)canvasHeight / srcHeight);
+					destWidth = (int)Math.round(srcWidth * scale);
+					destHeight = (int)Math.round(srcHeight * scale);
+					destX = (canvasWidth - destWidth) / 2;
+					destY = (canvasHeight - destHeight) / 2;
+				}
 				logger.debug("useResample=["+data.isUseResample()+"]");
 				if(data.isUseResample()) {
 					GC gc = e.gc;
@@ -176,14 +198,24 @@
 					Graphics2D g2d = renderer.getGraphics2D();
 					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				    // The Java2D call takes the corners of the source rectangle, not its width and
-				    // height, hence srcX+srcWidth; srcHeight serves as the bottom edge because
-				    // srcY is always 0.
-				    g2d.drawImage(awtImage, 0, 0, canvas.getSize().x, canvas.getSize().y, srcX, srcY, srcX+srcWidth, srcHeight, null);
-				    renderer.render(gc);
-				} else
-					e.gc.drawImage(image, srcX, srcY, srcWidth, srcHeight, 0, 0, canvas.getSize().x, canvas.getSize().y);
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					// The offscreen buffer may still hold the previous page, so the bars are
+					// painted in the canvas background before the page is drawn.
+					if (keepAspectRatio) {
+						org.eclipse.swt.graphics.Color background = canvas.getBackground();
+						g2d.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
+						g2d.fillRect(0, 0, canvasWidth, canvasHeight);
+					}
+					// The Java2D call takes the corners of both rectangles, not their widths and
+					// heights, hence destX+destWidth and srcX+srcWidth; srcHeight serves as the
+					// bottom edge because srcY is always 0.
+					g2d.drawImage(awtImage, destX, destY, destX+destWidth, destY+destHeight, srcX, srcY, srcX+srcWidth, srcHeight, null);
+					renderer.render(gc);
+				} else {
+					if (keepAspectRatio)
+						e.gc.fillRectangle(0, 0, canvasWidth, canvasHeight);
+					e.gc.drawImage(image, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight);
+				}
 			}
 		});
 		canvas.addMouseListener(new MouseListener() {
@@ -368,6 +400,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				// No redraw is needed, as this flag only affects mouse handling.
 				data.setUseMouseClick(((ToolItem)e.getSource()).getSelection());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		// Appended after the last separator so it takes index 15 and no existing index moves.
+		ToolItem toolItemKeepAspectRatio = new ToolItem(toolBar, SWT.CHECK);
+		toolItemKeepAspectRatio.setText("Fit");
+		toolItemKeepAspectRatio.setToolTipText("Keep aspect ratio (F)");
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		toolItemKeepAspectRatio.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// The paint listener reads the field directly, so a redraw is enough.
+				keepAspectRatio = ((ToolItem)e.getSource()).getSelection();
+				canvas.redraw();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -444,6 +492,8 @@
 		toolBar.getItem(_TOOLITEM_ID_AUTO_MODE).setSelection(data.isAutoMode());
 		toolBar.getItem(_TOOLITEM_ID_RESAMPLE).setSelection(data.isUseResample());
 		toolBar.getItem(_TOOLITEM_ID_MOUSE_CLICK).setSelection(data.isUseMouseClick());
+		// The aspect ratio toggle is not stored in the data, so it is restored from the field.
+		toolBar.getItem(_TOOLITEM_ID_KEEP_ASPECT_RATIO).setSelection(keepAspectRatio);
 		if(data.isAutoMode()) {
 			toolBar.getItem(_TOOLITEM_ID_TWO_IN_ONE_PAGE).setEnabled(false);
 			toolBar.getItem(_TOOLITEM_ID_RIGHT_TO_LEFT).setEnabled(false);
@@ -551,9 +601,15 @@
 
 	public void keyPressed(KeyEvent e) {
 		logger.debug(e.toString());
-		// Only the page keys are handled; each moves the page in the data, reloads the image and
-		// repaints, the same steps a mouse click takes.
+		// The page keys each move the page in the data, reload the image and repaint, the same
+		// steps a mouse click takes; F flips the aspect ratio toggle.
 		switch(e.keyCode) {
+		case 'f':
+			logger.debug("toggle keep aspect ratio");
+			keepAspectRatio = !keepAspectRatio;
+			toolBar.getItem(_TOOLITEM_ID_KEEP_ASPECT_RATIO).setSelection(keepAspectRatio);
+			canvas.redraw();
+			break;
 		case SWT.PAGE_UP:
 			logger.debug("page up");
 			data.pageUp();
